The mashup tests leave gaps in the screen's row handling. Only row 1 is checked for opening its detail screen, and the detail dialog is checked only at position 1. So a screen that always showed the second product would still pass. The buy flow is tried only with every field empty or every field filled. Nothing shows what happens when a user types a quantity into just one row. The row lookup also silently assumes the list never scrolls. I want these cases covered, with row access that still points at the right row after a scroll.

The row helper returns list.getChildAt(position). Its own comment admits this equals the adapter position only while the list sits at its top. That holds after setup today, but any future test that scrolls would get the wrong row or a null without any warning. The tests also repeat long cast chains, such as casting a row's title field to TextView and reading it, or casting the quantity field to EditText and setting its text. New cases that read titles and type quantities would repeat those chains again.

On coverage, the detail tests only ever use index 1. aRowOpensItsDetailAndCloseIsRecorded clicks row 1 and expects "Habano Churchill 10-Pack". theDetailDialogShowsTheProductAtItsPosition builds the dialog at position 1 and expects the same title. A detail screen or dialog that ignored its position and always showed the second item would satisfy both. The purchase test covers two cases: all fields empty gives the "Enter quantity" alert, and both rows filled gives two cart entries in row order. The likely real case is a user typing into one row only, and it is untested. That case decides whether empty rows are skipped, or sent as zero, or block the purchase.

First, I make row() take a real adapter position. It will subtract list.getFirstVisiblePosition() before calling getChildAt. After setup the list is at its top, so the first visible position is 0 and row(1) still resolves to getChildAt(1). Every existing call behaves exactly as before. If the list were scrolled so that position 1 is the first visible row, the present code would return getChildAt(1), the row below it or nothing. The new code returns getChildAt(0), the row actually showing product 1. I rewrite the comment to say what the helper now does, because the old wording about the top of the list would no longer describe its limit.

Next to it I add two small helpers. title(position) reads a row's title text, and typeQuantity(position, quantity) types into a row's quantity field. Both go through row(), so they inherit the scroll-safe lookup. The purchase test's title assertion and its two setText calls switch to these helpers. Its checks stay the same: the same expected title, the same typed values 2 and 3, and the same cart assertions.

The dialog test builds its product list in a loop over the adapter. A second dialog test needs the same list, so I move that loop into a products() helper. It returns the adapter's items in row order. The test's comment about the dialog being built from the adapter's own items stays true.

The first new case types "4" into row 1 only and presses buy. It expects the cart screen to open at the same URL the full purchase test checks. It expects the cart to hold exactly one entry, with product_id 3002 and qty 4, since 3002 is the product the full test ties to row 1. getCart's result is indexed with get(0) and is probably a JSON array, so checking its size() is a plain call. This pins down that an empty row is dropped, not sent with quantity zero. It also shows that the alert fires only when every field is empty.

The second new case clicks row 0 instead of row 1. It reads the row's title through title(0) first and asserts that it is "Connecticut Toro 5-Pack", the title the purchase test already expects for row 0. It then asserts that the detail screen shows that same text. Together with the existing row 1 test, this rules out a detail screen stuck on one index.

The third new case opens MashupDetailDialog at position 0 with products(). It asserts that the dialog's title equals both title(0) and the literal "Connecticut Toro 5-Pack", then closes it and checks that it is no longer showing. I leave the description unchecked. The only description string in the tests belongs to the second product, and guessing the first product's copy would make the test fragile for no gain.

I considered scrolling the list in a test to exercise the new row() arithmetic directly. Under the shadow ListView, scroll state after populateItems is unreliable with only two rows, which probably all fit on screen anyway. So the helper change stays a correctness fix for future tests, and the new cases cover behaviour the screen actually has.

The timer, reload and rotation tests do not touch rows, so they are unaffected. The server starts each test afresh from the base class, so the cart in the partial-purchase case holds only what that test adds. Imports already cover ArrayList, ProductListModel, EditText, TextView and JsonObject, so nothing new is needed.

@@ -61,18 +61,38 @@
     }
 
     /**
-     * getChildAt counts visible children, so position equals the adapter position only while the
-     * list sits at its top, as it does after setup.
+     * getChildAt counts visible children, so the adapter position is turned into a child index by
+     * subtracting the first visible position. After setup the list sits at its top and the two
+     * are equal; a test that scrolls still gets the row it asks for.
      */
     private View row(int position) {
-        return list.getChildAt(position);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The title shown in the row at the given adapter position. */
+    private String title(int position) {
+        return ((TextView) row(position).findViewById(R.id.txt_title_mashup_item)).getText().toString();
+    }
+
+    /** Types a quantity into the row at the given adapter position, as a user would. */
+    private void typeQuantity(int position, String quantity) {
+        ((EditText) row(position).findViewById(R.id.edt_quantity_mashup)).setText(quantity);
+    }
+
+    /** The adapter's own items, in row order, as the detail dialog receives them. */
+    private ArrayList<ProductListModel> products() {
+        ArrayList<ProductListModel> products = new ArrayList<ProductListModel>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            products.add((ProductListModel) list.getAdapter().getItem(i));
+        }
+        return products;
     }
 
     @Test
     public void listsEachProductOnceAndBuysTheTypedQuantities() throws Exception {
         // Two rows for the two products; if an answer were added twice, the count would be higher.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Connecticut Toro 5-Pack", ((TextView) row(0).findViewById(R.id.txt_title_mashup_item)).getText().toString());
+        assertEquals("Connecticut Toro 5-Pack", title(0));
         assertEquals("$44.50", ((TextView) row(1).findViewById(R.id.txt_price_mash)).getText().toString());
         assertFalse(text(mashup, R.id.txt_mashup_hr_value).isEmpty());
 
@@ -80,8 +100,8 @@
         click(mashup, R.id.btn_mashup_buy_now);
         assertEquals("Enter quantity", alertMessage());
 
-        ((EditText) row(0).findViewById(R.id.edt_quantity_mashup)).setText("2");
-        ((EditText) row(1).findViewById(R.id.edt_quantity_mashup)).setText("3");
+        typeQuantity(0, "2");
+        typeQuantity(1, "3");
         click(mashup, R.id.btn_mashup_buy_now);
         CartWebviewActivity cart = (CartWebviewActivity) next(mashup);
         assertEquals(server.getBaseUrl() + "cart/" + deviceId(),
@@ -97,6 +117,30 @@
     }
 
     @Test
+    public void onlyRowsWithATypedQuantityGoToTheCart() throws Exception {
+        // Row 0 stays empty; the cart still opens and holds a single entry for row 1's product.
+        typeQuantity(1, "4");
+        click(mashup, R.id.btn_mashup_buy_now);
+        CartWebviewActivity cart = (CartWebviewActivity) next(mashup);
+        assertEquals(server.getBaseUrl() + "cart/" + deviceId(),
+                shadowOf((android.webkit.WebView) cart.findViewById(R.id.wv_cart)).getLastLoadedUrl());
+        assertEquals(1, server.getCart(deviceId()).size());
+        JsonObject only = server.getCart(deviceId()).get(0).getAsJsonObject();
+        assertEquals(3002, only.get("product_id").getAsLong());
+        assertEquals(4, only.get("qty").getAsInt());
+    }
+
+    @Test
+    public void theFirstRowOpensItsOwnDetail() throws Exception {
+        // Row 0 must open its own product, not the one at row 1 or a fixed index.
+        String shown = title(0);
+        row(0).performClick();
+        MashupDetailActivity detail = (MashupDetailActivity) next(mashup);
+        assertEquals("Connecticut Toro 5-Pack", shown);
+        assertEquals(shown, text(detail, R.id.txt_mashup_product_title));
+    }
+
+    @Test
     public void aRowOpensItsDetailAndCloseIsRecorded() throws Exception {
         row(1).performClick();
         MashupDetailActivity detail = (MashupDetailActivity) next(mashup);
@@ -111,14 +155,22 @@
     public void theDetailDialogShowsTheProductAtItsPosition() throws Exception {
         // The dialog's list is built from the adapter's own items, so index 1 is the same product
         // as row 1.
-        ArrayList<ProductListModel> products = new ArrayList<ProductListModel>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            products.add((ProductListModel) list.getAdapter().getItem(i));
-        }
-        MashupDetailDialog dialog = new MashupDetailDialog(mashup, 1, products);
+        MashupDetailDialog dialog = new MashupDetailDialog(mashup, 1, products());
         dialog.show();
         assertEquals("Habano Churchill 10-Pack", ((TextView) dialog.findViewById(R.id.txt_mashup_product_title)).getText().toString());
         assertEquals("Spicy and bold.", ((TextView) dialog.findViewById(R.id.txt_mashup_product_desc)).getText().toString());
+        dialog.findViewById(R.id.img_mashup_close).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theDetailDialogShowsTheFirstProductAtPositionZero() throws Exception {
+        // Position 0 must show row 0's product, so a dialog stuck on one index fails here.
+        MashupDetailDialog dialog = new MashupDetailDialog(mashup, 0, products());
+        dialog.show();
+        String shown = ((TextView) dialog.findViewById(R.id.txt_mashup_product_title)).getText().toString();
+        assertEquals("Connecticut Toro 5-Pack", shown);
+        assertEquals(title(0), shown);
         dialog.findViewById(R.id.img_mashup_close).performClick();
         assertFalse(dialog.isShowing());
     }
